The two `join` overloads in the collection helpers each carry their own copy of the separator loop. They already treat a missing converter differently: the array form falls back to each item's string form, while the iterable form throws. Keep a single joining loop so both forms behave alike.

Right now the two `join` overloads do the same job in two different loops. The iterable version pulls the first item off an iterator and then prefixes every later item with the separator. The array version walks an index and adds the separator whenever `i != 0`. Both build a `StringBuilder` and return `null` for a null source. They already differ in one respect. The array version accepts a null `stringConverter` and appends the raw token. The iterable version calls `stringConverter.apply` unconditionally, so it throws a NullPointerException when no converter is given. Any fix to the joining rules would have to be made twice, and the copies have already drifted.

I want a single loop. The iterable overload is the natural home because any array can be viewed as a list through `Arrays.asList` without copying. The array overload then keeps its own null check and delegates. That null check is required: `Arrays.asList` on a null array throws instead of returning null. I could instead have the iterable version copy into an array, but that allocates for no reason. The shared loop takes over the array version's converter fallback. Its `stringConverter` parameter becomes `@Nullable`. Callers that pass a converter today see no change, and passing null becomes legal.

The ternary's result type is `Object`, so `append(Object)` still writes "null" both for a null token with no converter and for a converter that returns null. That matches both old loops. The separator still never leads or trails, and an empty source still yields "". The change needs an import for `java.util.Arrays`, and the two comments move to the shared loop. A test should pin down that these stay equal: array and list joins for equal contents, an empty input, and a null element with and without a converter.

For example, joining `["a", "b"]` with "," and no converter gives "a,b" through the array form before and after the change. The same items passed as a `List` with a null converter throw today and give "a,b" afterwards. A null array or a null iterable still returns null.

@@ -11,6 +11,7 @@
 
 import com.dalsaria.euthenia.util.function.Function;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -28,21 +29,22 @@
     }
 
     @Nullable
-    public static <T, R> String join(CharSequence separator, @Nullable Iterable<T> tokens, @NonNull Function<T, R> stringConverter) {
+    public static <T, R> String join(CharSequence separator, @Nullable Iterable<T> tokens, @Nullable Function<T, R> stringConverter) {
         // A null source gives null, while an empty one gives "".
         if (tokens == null) {
             return null;
         }
         StringBuilder sb = new StringBuilder();
-        Iterator<T> iterator = tokens.iterator();
-        if (iterator.hasNext()) {
-            // The separator goes only between items, never before the first or after the last. A
-            // converter result of null is appended as the text "null".
-            sb.append(stringConverter.apply(iterator.next()));
-            while (iterator.hasNext()) {
+        boolean first = true;
+        for (T token : tokens) {
+            // The separator goes only between items, never before the first or after the last.
+            if (!first) {
                 sb.append(separator);
-                sb.append(stringConverter.apply(iterator.next()));
             }
+            first = false;
+            // With no converter, each token itself is appended using its string form. A converter
+            // result of null is appended as the text "null".
+            sb.append((stringConverter != null) ? stringConverter.apply(token) : token);
         }
         return sb.toString();
     }
@@ -52,16 +54,7 @@
         if (tokens == null) {
             return null;
         }
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0, len = tokens.length; i < len; ++i) {
-            if (i != 0) {
-                sb.append(separator);
-            }
-            T token = tokens[i];
-            // With no converter, each token itself is appended using its string form.
-            sb.append((stringConverter != null) ? stringConverter.apply(token) : token);
-        }
-        return sb.toString();
+        return join(separator, Arrays.asList(tokens), stringConverter);
     }
 
     @Nullable
